The ISO night and macro fallback scenes switch on and off at a single tuned value. When the ISO or lens distance hovers around that value, the suggestion comes and goes with every small change, which is distracting.

Once one of these scenes is showing, it should stay until the reading falls clearly below the tuned value: under 80 percent of the night ISO, or under 90 percent of the macro distance. Entering a scene must need the full tuned value, as today. A macro scene kept this way still takes precedence over ISO night. The debug text should also show both lower limits.

The focus rule in onResult makes two threshold decisions. With a settled focus state and a macro camera present, it picks scene 10003 when lensDistance is at or above waMacroFocusDistance. Otherwise, when nightDetectByAecLux is false, it picks 10002 when the ISO is at or above waNightIso. Each decision has one number, and that number serves both for entering the scene and for staying in it.

That is the cause of the flicker. The code does look at current.id inside each branch, but only after the threshold has passed, and only to choose between a fresh tuning lookup and the object that is already current. A reading just under the limit never gets that far, so detected2 stays at EMPTY. Since the choice is published whenever it differs from currentScene, a small dip takes the suggestion away and the next small rise brings it back.

Take a tuned night ISO of 1600 and successive readings of 1610, 1580 and 1610, with focus settled, no macro match and nothing else chosen. Under the present comparison the first gives 10002, the second fails because 1580 is less than 1600 and leaves EMPTY, and the third gives 10002 again. That is three changes of suggestion for a light level that has barely moved. With a hold limit of 80 percent, the second reading is compared with 1280 because 10002 is already current, so night stays and nothing needs publishing.

Macro behaves the same way. With a tuned distance of 8.0, a reading of 8.1 enters 10003 and a following 7.5 loses it today. With a hold limit of 90 percent the bar for staying is 7.2, so 7.5 keeps macro while 7.0 drops it. After that drop, 7.5 is not enough to come back, because current.id is no longer 10003 and the full 8.0 applies again. That asymmetry is the whole point of having two limits.

I considered waiting for several equal results in a row before publishing anything. That would delay every scene, including ones matched from a label with good confidence, and it would need a counter that has to be reset with the session. The two threshold rules have a numeric reading to work with, so a second, lower limit is the more direct answer. It adds no delay on entry and no new mutable state, because the scene already held in current says which limit applies.

The limits are derived from the tuned values through fixed ratios rather than absolute margins. Tuned values probably differ between cameras, and a fixed step of, say, 300 ISO would be tiny for one camera and huge for another. Fetching separate exit values from tuning would be more flexible, but it would depend on tuning data that probably does not exist for this purpose. I give night the wider margin because I expect automatic exposure to move the ISO around more than a settled lens moves, though the exact ratios are a judgement call and sit in two named constants so they are easy to adjust.

Two small private methods, getNightIsoLimit and getMacroDistanceLimit, take a flag saying whether the scene is held and return the matching limit. Putting the arithmetic there keeps the conditions readable and lets the debug text show the same number that the rule uses. For night the product is cut back to an int, which can only lower the bar by less than one ISO step. The starting values, Integer.MAX_VALUE and Double.MAX_VALUE, still give enormous limits after scaling, so thresholds that were never loaded do not begin to match real readings.

The order of the two checks creates one case that deserves a deliberate decision. When macro is current, the distance has slipped into the band between its two limits and the ISO is high enough for night, the present code moves to night. Under the new limits the macro condition holds first, so macro stays. I think that is right, because macro already comes before ISO night in this rule, and giving way inside the band would bring back the flicker between two scenes. In the other direction nothing is held back: a current night scene gives way as soon as the distance reaches the full macro value.

The hold is limited to the focus rule on purpose. The rule runs only while detected2 is still EMPTY, so a scene chosen earlier in the same pass wins over a held one, and once such a scene is published the full threshold is needed to return. The requirement for a focus state that is not active and is focused also stays as it is. A refocus can therefore still clear the suggestion, and a reading inside the band does not restore it afterwards. Keeping a scene through a focus scan is a separate question, because no settled lens distance exists at that moment.

The comments have to follow. The note on the two threshold fields says onResult compares the readings against them, which is only half the story once a lower limit exists. The comment above the focus rule needs the hold behaviour and the precedence of macro spelled out, since neither is obvious from the condition alone.

The debug text prints WaNightSceneIso today, and someone tuning a device would be puzzled to see night as the current scene with an ISO below that value. I therefore add WaMacroSceneHoldDistance and WaNightSceneHoldIso right after it, inside the same block. The existing line keeps its wording and position. For the examples above the new lines read 7.2 and 1280.

A test should pin down both edges of each band. With 1600 tuned and no current scene, 1599 must not select night and 1600 must. With 10002 current, 1280 must keep it and 1279 must drop it. The same pairs apply to macro around 8.0 and 7.2, using values clearly to either side of 7.2 to stay clear of floating-point rounding. One more case should hold macro in its band with an ISO above 1600 and expect 10003 to remain. Another should enter and leave night, then feed 1580 and expect no scene.

@@ -68,6 +68,16 @@
 ImageDetector.DetectorCallback,
 TuningListener,
 StateListener {
+    /**
+     * Share of the tuned night ISO that is enough to keep the ISO night scene once it is current.
+     * Example: a tuned ISO of 1600 keeps night down to 1280.
+     */
+    private static final double WA_NIGHT_ISO_HOLD_RATIO = 0.8;
+    /**
+     * Share of the tuned macro focus distance that is enough to keep the macro scene once it is
+     * current. Example: a tuned distance of 8.0 keeps macro down to 7.2.
+     */
+    private static final double WA_MACRO_DISTANCE_HOLD_RATIO = 0.9;
     private final Log2.LogTag logger = new Log2.LogTag("ImageLabelChecker");
     private final String cameraId;
     /**
@@ -104,7 +114,8 @@
     private final AtomicBoolean infoCardVisible;
     /**
      * Both thresholds start at their type's maximum and are replaced from tuning only when the
-     * workaround is enabled. onResult compares the ISO and the lens distance against them.
+     * workaround is enabled. onResult compares the ISO and the lens distance against them to enter
+     * a scene, and against the lower hold limits derived from them to stay in it.
      */
     private final AtomicInteger waNightIso;
     private final AtomicDouble waMacroFocusDistance;
@@ -502,6 +513,31 @@
     }
 
     /**
+     * Returns the lowest ISO that selects the night scene. Entering needs the full tuned value,
+     * while a scene that is already current is held down to WA_NIGHT_ISO_HOLD_RATIO of it.
+     */
+    private int getNightIsoLimit(boolean held) {
+        int entryIso = this.waNightIso.get();
+        if (!held) {
+            return entryIso;
+        }
+        return (int) (entryIso * WA_NIGHT_ISO_HOLD_RATIO);
+    }
+
+    /**
+     * Returns the lowest lens distance that selects the macro scene. Entering needs the full tuned
+     * value, while a scene that is already current is held down to WA_MACRO_DISTANCE_HOLD_RATIO of
+     * it.
+     */
+    private double getMacroDistanceLimit(boolean held) {
+        double entryDistance = this.waMacroFocusDistance.get();
+        if (!held) {
+            return entryDistance;
+        }
+        return entryDistance * WA_MACRO_DISTANCE_HOLD_RATIO;
+    }
+
+    /**
      * Chooses one scene per result in a fixed order: label matching, removal of disallowed
      * suggestions, workaround fallbacks, then debug text. The choice is published only when it
      * differs from currentScene. Results arrive from the detector callback, or directly from
@@ -691,6 +727,11 @@
                 // distance at or above the macro threshold selects 10003 when a macro camera
                 // exists. Otherwise, only when night is not taken from nightModeState, an ISO at
                 // or above the tuned night ISO selects 10002.
+                // While 10003 or 10002 is already the current scene, its lower hold limit applies
+                // instead, so a reading that hovers around the tuned value does not switch the
+                // suggestion on and off. Macro is checked first, so a held macro scene also wins
+                // over an ISO that would select night. Example: with a tuned ISO of 1600, an ISO
+                // of 1580 keeps night when it is current but does not enter it.
                 if (detected2.id == SceneData.EMPTY.id) {
                     currentFocalData = this.focalState.get();
                     if (this.debugEnabled) {
@@ -698,7 +739,9 @@
                         Log2.info(this.logger, "mFinalIsoState = " + this.isoState.get());
                     }
                     if (currentFocalData != null && !currentFocalData.isActive && currentFocalData.isFocus) {
-                        if (this.macroCameraId != -99 && currentFocalData.lensDistance >= this.waMacroFocusDistance.get()) {
+                        boolean macroHeld = current.id == 10003;
+                        boolean nightHeld = current.id == 10002;
+                        if (this.macroCameraId != -99 && currentFocalData.lensDistance >= this.getMacroDistanceLimit(macroHeld)) {
                             if (current.id != 10003) {
                                 detected2 = TuningController.getInstance().lookupEntry(this.cameraId, this.cameraKey, 10003);
                                 if (!this.needMacroScene) {
@@ -711,7 +754,7 @@
                             } else {
                                 detected2 = current;
                             }
-                        } else if (!this.nightDetectByAecLux && this.isoState.get().intValue() >= this.waNightIso.get()) {
+                        } else if (!this.nightDetectByAecLux && this.isoState.get().intValue() >= this.getNightIsoLimit(nightHeld)) {
                             if (current.id != 10002) {
                                 detected2 = TuningController.getInstance().lookupEntry(this.cameraId, this.cameraKey, 10002);
                                 if (!this.needNightSuggestion) {
@@ -775,6 +818,12 @@
                 sb.append("WaNightSceneIso: ");
                 sb.append(this.waNightIso.get());
                 sb.append("\n");
+                sb.append("WaMacroSceneHoldDistance: ");
+                sb.append(this.getMacroDistanceLimit(true));
+                sb.append("\n");
+                sb.append("WaNightSceneHoldIso: ");
+                sb.append(this.getNightIsoLimit(true));
+                sb.append("\n");
             }
             sb.append("\n");
             for (ImageLabel scene : (List<ImageLabel>) list) {
